The recite list under a poem can only grow. There is no way to throw the loaded pages away and start again from the first page, so pull-to-refresh cannot be offered. The retry after a failed poem load also resumes from the paging cursor instead of starting over, which appends the next page of recites even though nobody scrolled. The list should be reloadable from the first page through a public presenter call. A reload must drop the "no more" row, switch load-more back on, leave the empty state when recites turn up, and keep a late page from the old cursor out of the fresh list.

The presenter pages recites with a single cursor, `lastId`, which starts at 0 and moves to the id of the last recite of each non-empty page. The held list `recites` backs the adapter directly, so it is changed in place. Nothing ever sets `lastId` back to 0 or clears `recites`, so the list is append-only for the life of the presenter. `loadRecites` always asks for "whatever comes after `lastId`".

That matters in two ways. First, the retry handler in `loadPoetry` calls `loadPoetry`, `loadRecites` and `loadFavoriteStatus` again, and its own comment admits that `loadRecites` sends the current cursor and continues after a partial load. Say the first page ended with recite id 57, so ten recites are held and `lastId` is 57, and only the poem request failed. Pressing retry then sends lastid=57. A second page is appended under the first, or the "no more" null row is added and load-more is switched off, although the user only asked to retry a failed screen. Second, the screen cannot offer a refresh. New recites only appear when the fragment builds a new presenter.

What I want is one public operation that puts the list back to its starting state and requests the first page. The retry handler will use it, and the fragment can wire it to pull-to-refresh later. The starting state has several parts. `lastId` goes back to 0. `recites` is cleared, which also drops the trailing null row that marks the end. The adapter is told its data changed, since it is built on that same list. The swipe layout gets load-more re-enabled, because the "empty later page" branch turns it off with `setLoadMoreEnabled(false)`, and the load-more spinner is stopped. Only after all that does it call the existing `loadRecites`.

The awkward part is a page request that is still in flight when the reload happens. It was sent with the old cursor. If its answer arrives after the list has been cleared and the first page has landed, it falls into the last branch of `handleResult`. It moves `lastId` to some id deep in the old paging and appends recites that do not belong after the first page. If it arrives before the first page, it takes the "first page" branch with the wrong recites. Either way the list is wrong. Ignoring the problem is not an option.

Two approaches suggest themselves. One is a generation counter that every request captures, so a stale response can be dropped in `handleResult` and `onError`. The other is to cancel the stale request. The file already funnels every subscription into the `CompositeDisposable` through `onSubscribe`, so cancelling fits better. I keep the latest recite subscription in a field set in `onSubscribe`. The reload calls `disposable.remove` on it, which both disposes it and takes it out of the composite. A disposed observer gets neither `onNext` nor `onError`, so no stale page and no stale error toast reach the screen. Calling `remove` on a request that has already finished is harmless. `cancelRequests` still disposes whatever is left, just as before.

Because a cancelled request never reaches `onError`, its `setLoadingMore(false)` never runs either. The reload therefore stops the spinner itself before it asks again. In `handleResult` that call stays first, so the new request stops it too when it answers.

Next is how `handleResult` treats the first page after a reload. Today the "held list empty, page non-empty" branch always builds a new `PoetryRecitesAdapter` and sets it on the recycler view. Doing that again after a reload would work, but it throws away the adapter for no reason and resets the recycler view's adapter binding. Since the adapter is built on `recites` and the list was cleared in place, the existing adapter can stay. After the reload's `notifyDataSetChanged` it reports zero items. Appending the page and calling `notifyItemRangeInserted(0, newRecites.size())` is enough. So the branch builds the adapter only when `adapter` is null and notifies otherwise. I update the comment above the four branches to say so.

The empty state needs care as well. When the very first answer holds no recites at all, the first branch calls `getLoadingLayout().setStatus(1)`. If a later reload finds recites, the "first page" branch fills the list, but nothing takes the loading layout out of the empty state, so the recites would sit behind it. I do not want to call `showContent()` on every first page. On the initial load the content status is probably set by the fragment once the poem is shown, and changing when that happens is not part of this task. Instead a flag records that this presenter put up the empty state. The "first page" branch calls `showContent()` and clears the flag only in that case. The presenter undoes exactly what it did and nothing else. `showContent()` already exists and sets status 0.

The retry handler then calls the reload instead of `loadRecites`. Its comment, which describes the continue-from-cursor behaviour, becomes false and is rewritten to say the list starts over. With the example above, retry now clears the ten held recites, sends lastid=0, and the first page comes back into the same adapter through `notifyItemRangeInserted(0, 10)`. `lastId` ends at 57 again. Nothing extra is appended, and load-more stays enabled. The order of the three calls in the handler stays as it is.

A second example is a poem whose recites were all read to the end. The held list is ten recites plus the null row, load-more is disabled and `lastId` is 57. A reload empties the list, including the null row, enables load-more and requests lastid=0. If the server now has twelve recites on the first page, the list shows those twelve and `lastId` becomes the last of their ids. If the server returns an empty first page, the first branch shows the empty state and sets the flag, so a later reload that finds recites switches back to the content.

There are edge cases. A reload before any request has subscribed finds the subscription field null and skips the cancel. A reload before the first adapter exists skips the notify, and the first page then builds the adapter as today. A reload while a reload is already running cancels the first one, since the field always holds the latest subscription, so two first pages can never both be appended. The favourite-status and poem requests are left alone. They do not depend on the recite cursor.

The class comment and the javadoc of `lastId` both describe the list as only paging forward, so I adjust them to mention the reset. The comment on `updateLastId` still holds: every caller is in a branch where the page is non-empty.

Existing calls from the fragment keep working unchanged. `loadRecites` keeps its signature and its behaviour on the first load, and so do `loadPoetry`, `loadFavoriteStatus`, `favoriteAndNotify`, `showContent` and `cancelRequests`. The only change a caller sees is the retry after a failed poem load, which now restarts the recite list, and the new public reload method. Hooking that method to a refresh gesture is work for the fragment.

A test should pin down several things. After some pages have loaded, a reload sends lastid=0 and leaves exactly the first page in the list, with the same adapter instance and no null row. A page request cancelled by a reload never changes `lastId` or the list. Load-more is enabled again after a reload that follows an exhausted list. An empty first answer followed by a reload with results calls `showContent()` once, while a normal first load with results does not. Retry after a failed poem load reloads from the first page instead of appending.

@@ -33,14 +33,15 @@
 
 /**
  * Presenter for the recite list under a poem. It pages recites by the last received id and also
- * loads the poem and its collection state.
+ * loads the poem and its collection state. The recite list can be discarded and loaded again from
+ * the first page.
  */
 public class PoetryRecitesPresenter extends AdapterPresenter<PoetryBodyContent>
 {
 	private PoetryRecitesAdapter adapter;
 	/**
-	 * Paging cursor holding the id of the last recite received. Its starting value 0 asks for the
-	 * first page.
+	 * Paging cursor holding the id of the last recite received. The value 0 asks for the first
+	 * page; it is set back to 0 whenever the list is reloaded.
 	 */
 	private int lastId = 0;
 	/**
@@ -48,6 +49,16 @@
 	 * in place rather than replaced.
 	 */
 	private List<Recite> recites = new ArrayList<>();
+	/**
+	 * Subscription of the latest recite page request. A reload cancels it, so that a page asked
+	 * for under the old cursor cannot be appended to the fresh list.
+	 */
+	private Disposable recitesRequest;
+	/**
+	 * Whether the empty state was shown because the first page came back empty. A reload that
+	 * then finds recites must switch back to the content.
+	 */
+	private boolean emptyShown = false;
 
     private PoetryApi poetryApi;
     private ReciteApi reciteListApi;
@@ -103,10 +114,10 @@
                     public void onRetry(View view)
                     {
                         loadingLayout.setStatus(4);
-                        // loadRecites sends the current lastId. After a partial load it continues
-                        // from that cursor rather than starting over.
+                        // The recite list starts over from the first page, so a partial load
+                        // before the failure is neither continued nor duplicated.
                         loadPoetry(poetryId);
-                        loadRecites(poetryId);
+                        reloadRecites(poetryId);
 						loadFavoriteStatus(poetryId);
                     }
                 });
@@ -134,6 +145,7 @@
             {
                 super.onSubscribe(d);
                 disposable.add(d);
+                recitesRequest = d;
             }
 
             public void handleResult(Result<List<Recite>> result)
@@ -142,15 +154,27 @@
                 PoetryRecitesPresenter.this.getView().getSwipeToLoadLayout().setLoadingMore(false);
                 List<Recite> newRecites = result.getData();
                 // Four cases, by size of the held list and of the new page. Both empty shows the
-                // empty state. The first page creates the adapter. An empty later page disables
-                // load-more and appends a null row. Anything else appends the page.
+                // empty state. The first page creates the adapter, or fills the existing one after
+                // a reload. An empty later page disables load-more and appends a null row.
+                // Anything else appends the page.
                 if (recites.size() == 0 && newRecites.size() == 0) {
+					emptyShown = true;
 					PoetryRecitesPresenter.this.getView().getLoadingLayout().setStatus(1);
 				} else if (recites.size() == 0 && newRecites.size() > 0) {
 					updateLastId(newRecites);
 					recites.addAll(newRecites);
-					adapter = new PoetryRecitesAdapter(PoetryRecitesPresenter.this.getView().getContext(), recites);
-					PoetryRecitesPresenter.this.getView().getRecyclerView().setAdapter(adapter);
+					if (emptyShown) {
+						// A reload found recites where the list was empty before.
+						emptyShown = false;
+						showContent();
+					}
+					if (adapter == null) {
+						adapter = new PoetryRecitesAdapter(PoetryRecitesPresenter.this.getView().getContext(), recites);
+						PoetryRecitesPresenter.this.getView().getRecyclerView().setAdapter(adapter);
+					} else {
+						// After a reload the adapter is kept, since it is built on this same list.
+						adapter.notifyItemRangeInserted(0, newRecites.size());
+					}
 				} else if (recites.size() > 0 && newRecites.size() == 0) {
 					PoetryRecitesPresenter.this.getView().getSwipeToLoadLayout().setLoadMoreEnabled(false);
 					// The null must be added before notifying, since getItemCount() - 1 is taken
@@ -179,6 +203,29 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Discards every recite held and loads the list again from the first page. A page request
+     * still in flight is cancelled first, so that its result is not appended to the fresh list.
+     */
+    public void reloadRecites(int poetryId)
+    {
+        if (recitesRequest != null) {
+            // Removing the request from the composite also disposes of it.
+            disposable.remove(recitesRequest);
+            recitesRequest = null;
+        }
+        lastId = 0;
+        recites.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A cancelled load-more request never reaches onError, so its spinner is stopped here,
+        // and an earlier empty page no longer keeps loading more switched off.
+        getView().getSwipeToLoadLayout().setLoadingMore(false);
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+        loadRecites(poetryId);
     }
 
     public void showContent()
